The withdrawal success dialog starts its spinning light as soon as it is constructed, and only a tap on the button stops it. A dialog built early or never shown animates for nobody, and one whose window goes away without a tap keeps its endless animation running. The sound, too, can still play after a quick tap has closed the dialog.

Make the light and the sound belong to each appearance of the dialog: begin when it appears, with the sound 300 ms later, and end when it goes away, however that happens. A sound not yet started by then should stay silent.

The constructor currently does two different jobs. It fills in the views, which is right for a builder, and it also sets the show going: it calls start on the light animator and posts the sound with a 300 ms delay. Construction and display are separate moments, though, and nothing in the constructor knows when the second one comes, or whether it comes at all.

The animator is the clearest problem. It repeats with ValueAnimator.INFINITE, so it never finishes by itself, and the cancel call sits inside the button's click listener. If the window is torn down by anything other than that tap, such as the host activity being destroyed while the dialog is up, nothing here cancels it. The same holds for an instance that is constructed and never shown: it has no button to tap, yet its light is turning.

A worked case makes the early start concrete. Suppose the dialog is constructed and shown two seconds later. One turn takes 5000 ms at constant speed, so under the present lines the light is already at about 144° when the user first sees it, having turned for two seconds unseen. Under the new lines the animator is only prepared in the constructor, and the light starts from 0° as the dialog appears.

The sound has a different fault. It is posted as an anonymous lambda on the button, so no reference is kept and nothing can take it back. If the user taps 100 ms after the dialog appears, the click listener cancels the light and dismisses, but the queued task still fires about 200 ms later and the success sound plays over whatever screen comes next. With the change, the tap withdraws the task and nothing is heard. The cost is that a very fast tap means no sound at all, which I think is right for a dialog that has gone.

For the signal I want something that means the dialog is on screen and that does not depend on who closed it. The view system already offers that: the content view is attached to a window when the dialog is shown and detached when the window is removed. A View.OnAttachStateChangeListener on the root covers the tap, a programmatic dismissal and a destroyed activity alike. The base builder may well have its own show and dismiss listeners, but I would have to check what they guarantee, in particular whether they fire when a window is removed without a dismiss call. The attach events come from the platform and need no new import, since View is imported already.

Another option is to ask callers to start and stop the effect. Both the invite screen and the withdraw fragment construct this dialog, and each would then have to remember the pairing. The dialog owns the animation, so it should own its lifetime too, and the constructor arguments and setDismissAction can stay exactly as those callers use them.

There is one trap in where the sound is posted. When a view tree leaves its window, a parent detaches its children before it runs its own detach listeners. If I kept posting on the button and listened on the root, the button would already have lost its link to the window's handler by the time my listener ran, and removeCallbacks on it would miss the queued task. So the view that carries the listener must also be the view that holds the task. I pass that view into startCelebration and stopCelebration and say why in a comment, because moving the call back to the button would look harmless. At the moment the root's own detach listener runs, the root still has its handler, so the removal works.

The task itself has to be one stable Runnable, because removal matches by reference. That is why soundTask becomes a property. The animator also becomes a property, assigned in the initialiser once the binding exists. Its configuration is unchanged: the same rotation from 0 to 360, the same 5000 ms, the same linear interpolator and infinite repeat. Only the start call moves.

I keep an explicit stop in the button listener even though dismissing should lead to a detach anyway. Today the light is cancelled before dismissAction runs, and a callback might open another page or do some work first, so that order is worth preserving. It means stopCelebration normally runs twice on a tap, once directly and once on detach. That is harmless: cancelling an animator that is not running does nothing, and neither does removing a task that is not queued.

Showing the same instance again, if the builder permits it, also becomes consistent. At present the light stays frozen after a tap, because start is only called during construction, and the sound is never posted a second time. With the listener left in place, each new attachment restarts the light from 0° and posts the sound again, so every appearance gets the full effect. Two limits are worth stating. Sending the app to the background does not detach the dialog's view, so the light's behaviour there is not altered by this work. And a sound that has already begun is left to finish, since stopCelebration only withdraws a pending one.

The comments need care, because the opening description says the animation is already running before the dialog is shown, and that becomes false. I rewrite it to say that the constructor only prepares the views and that attachment drives the rest, and I add a matching line to the class documentation. The remark about the button's queue goes away along with the code it describes.

A test should pin down the lifetime, not the drawing. Constructing the dialog without showing it should leave the light's rotation untouched and play nothing as time advances. Showing it should start the rotation and play the sound once after 300 ms. Removing the window at 100 ms without touching the button should stop the rotation and leave the sound unplayed. A tap should stop the light before dismissAction is invoked, and showing the instance again should play the sound once more.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that cannot be cancelled and that shows a withdrawn amount, account text and an
- * endlessly rotating light image, then plays a sound 300 ms later. All of this happens in the
- * constructor, so the animation is already running before the dialog is shown. Tapping the button
- * cancels the animator, runs the optional dismissAction and then dismisses. setDismissAction
+ * Builds a dialog that cannot be cancelled and that shows a withdrawn amount, account text and a
+ * light image. The constructor only prepares these. The celebration, an endlessly rotating light
+ * and a sound 300 ms later, starts each time the content view is attached to a window and stops
+ * when that view is detached, whatever closed the dialog. Tapping the button stops the
+ * celebration, runs the optional dismissAction and then dismisses. setDismissAction
  * returns the same builder for chaining and must be called before the tap to take effect.
  */
 package com.zebra.code.withdraw
@@ -27,6 +28,7 @@
  * 提现成功弹窗
  *
  * 功能：展示提现成功信息，播放成功音效，管理光线动画和弹窗关闭。
+ * 光线动画随弹窗显示而开始、随弹窗移除而停止；移除时尚未播放的音效不再播放。
  *
  * @param context 上下文（必须，用于加载布局和资源）
  * @param cash 提现金额（单位：元）
@@ -38,6 +40,16 @@
      * callback.
      */
     private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * Repeats forever once started, so every startCelebration needs a matching stopCelebration.
+     */
+    private val lightAnimator: ObjectAnimator
+
+    /**
+     * Kept as a single instance because removeCallbacks finds the pending task by reference.
+     */
+    private val soundTask = Runnable { playSuccessSound() }
 
     init {
         // 1. 加载弹窗布局文件
@@ -52,17 +64,17 @@
         val root: View = getContentView()!!
         // The `!!` throws if no content view is present, so this must follow setContentView.
         val binding = WithdrawSuccessDialogBinding.bind(root)
-        // 3. 启动光线旋转动画
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        // 3. 准备光线旋转动画，弹窗显示时才启动
+        lightAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.ivLight,
             PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
-        )
-        // With a linear interpolator, one 360° turn every 5000 ms is 72° per second at constant
-        // speed, so the restart at 0° does not jump.
-        objectAnimator.duration = 5000
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        ).apply {
+            // With a linear interpolator, one 360° turn every 5000 ms is 72° per second at constant
+            // speed, so the restart at 0° does not jump.
+            duration = 5000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
 
 
         // 4. 设置提现金额
@@ -76,20 +88,25 @@
 
         // 6. 处理按钮点击事件
         binding.ivBtn.setDebouncedClickListener(false) {
-            // 取消动画
-            objectAnimator.cancel()
+            // 停止动画，并撤回尚未播放的音效
+            stopCelebration(root)
             // 执行用户自定义的弹窗关闭回调
             dismissAction?.invoke()
             // 关闭弹窗
             dismiss()
         }
 
-        // 7. 延迟播放提现音效
-        binding.ivBtn.postDelayed({
-            // The runnable is posted on the button's view queue and runs on the main thread after
-            // the delay.
-            playSuccessSound()
-        }, 300)
+        // 7. 弹窗显示时开始动画和音效，弹窗移除时停止
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCelebration(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also reached when the window goes away without a tap on the button.
+                stopCelebration(v)
+            }
+        })
     }
 
     /**
@@ -104,6 +121,26 @@
     }
 
     /**
+     * 开始旋转光线，并在 300 毫秒后播放音效
+     * @param host 监听附加状态的内容视图，音效任务投递到该视图
+     */
+    private fun startCelebration(host: View) {
+        lightAnimator.start()
+        // Post on host and not on a child: children are detached before their parent, and
+        // removeCallbacks on a detached view no longer reaches a task that is already queued.
+        host.postDelayed(soundTask, 300)
+    }
+
+    /**
+     * 停止旋转光线，并撤回尚未播放的音效，可重复调用
+     * @param host 与 startCelebration 相同的视图
+     */
+    private fun stopCelebration(host: View) {
+        lightAnimator.cancel()
+        host.removeCallbacks(soundTask)
+    }
+
+    /**
      * 播放提现成功音效
      */
     private fun playSuccessSound() {
